The rating listener forwards every change to the activity, including ones the app makes itself by setting the rating from code. Callers should be able to choose to react only to changes the user makes. Code that builds the listener today must behave exactly as before.

Today `onRatingChanged` passes all five values to the static `DrawingCategoryActivity.onRatingChanged` whenever the state loop reaches the forwarding case. The `fromUser` flag is handed on but never looked at, so a rating set from code goes through the same path as a tap. The activity receives the shared `stars` array and the `okayText` view, so a programmatic `setRating` can probably rewrite the holder and the text just as a user choice would. A caller that only wants the user's decision has no way to ask for that.

I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new DrawingCategoryRatingChangeListener(stars, rate.okayText)` in the activity keeps its current behaviour. I considered filtering on `fromUser` inside the activity instead. That would change every listener at once, and the activity method is static and shared, so the choice belongs on each listener instance, which already holds its other per-bar state in final fields.

The filter sits only around the forwarding call inside case 759781993. The assignment to `str` that follows still runs either way, so the loop moves to the next state and ends as it does now. Skipping the call must not leave the loop spinning on that case. The comment about reassigning `str` needs updating so it says the assignment runs whether or not the call was made. Nothing else in the switch changes, and the encoded state strings stay as they are.

Take a programmatic `setRating(3f)`, which arrives with `fromUser` false. With the old lines, or with the two-argument constructor, it is forwarded with rating 3.0. With the flag set to true, nothing is forwarded, and the activity never sees that change. A user tap landing on 4.0 arrives with `fromUser` true and is forwarded under both settings. A test should cover all three cases: the default forwards both kinds, the flagged listener drops the code-set change, and the user change always gets through.

@@ -20,10 +20,20 @@
      * TextView handed to onRatingChanged on every rating change.
      */
     public final TextView okayText;
+    /**
+     * When true, only changes made by the user reach onRatingChanged; ratings set from code are
+     * ignored. The two-argument constructor leaves this false, forwarding every change.
+     */
+    public final boolean userChangesOnly;
 
     public DrawingCategoryRatingChangeListener(int[] ratingHolder, TextView textView) {
+        this(ratingHolder, textView, false);
+    }
+
+    public DrawingCategoryRatingChangeListener(int[] ratingHolder, TextView textView, boolean userChangesOnly) {
         this.stars = ratingHolder;
         this.okayText = textView;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -49,9 +59,12 @@
                     // Forwards all five values in order: the holder array and text view from the
                     // constructor, then the bar, the float rating and the fromUser flag; the call
                     // is static, so no activity instance is needed.
-                    DrawingCategoryActivity.onRatingChanged(this.stars, this.okayText, ratingBar, rating, fromUser);
-                    // Reassigning str after the call makes the next pass select by the new value
-                    // rather than repeating this case.
+                    // Changes set from code are skipped when userChangesOnly is true.
+                    if (!this.userChangesOnly || fromUser) {
+                        DrawingCategoryActivity.onRatingChanged(this.stars, this.okayText, ratingBar, rating, fromUser);
+                    }
+                    // Reassigning str here, whether or not the call was made, makes the next pass
+                    // select by the new value rather than repeating this case.
                     str = "\u06e5\u06e0\u06e4\u06d9\u06d6\u06e4\u06e8\u06ec\u06d8\u06d8\u06e1\u06d6\u06e6\u06e4\u06da\u06eb\u06e8\u06e4\u06d6\u06d8\u06e8\u06df\u06e2\u06e6\u06e2\u06e8\u06d8\u06d8\u06eb\u06d9\u06db\u06e2\u06d9\u06df\u06e2\u06d6\u06d6\u06da\u06e1\u06d8\u06e0\u06da\u06ec\u06e8\u06d6\u06e4\u06e1\u06e6\u06d6\u06d8\u06da\u06dc\u06d8\u06d8\u06e5\u06eb\u06e2\u06e2\u06e7\u06d6\u06d7\u06e2\u06e8\u06d8\u06d6\u06e0\u06e7\u06d7\u06df\u06e4";
                     continue;
                 case 1659774979:
